Downloading publications is unreliable. If the server answers with an error, or the transfer breaks, an empty or half-written PDF stays on the device under its final name, and later "Abrir" opens that broken file as if it were downloaded. Opening a publication that is not yet on the device launches the viewer before the file exists and asks for the wrong address. The download cannot be cancelled. Its row is tagged with whatever category is selected when it finishes, and connectivity is never rechecked after the screen opens. Downloads should leave only complete files, be cancellable and open once finished.

The download path of this screen runs through DownloadClickHandler, AbrirClickHandler, AbrePDF and the DownloadPDFTask AsyncTask. The task opens the HTTP connection, calls connect(), then creates a FileOutputStream on the final name (for example "12_revista.pdf") and only afterwards asks for the input stream. Nothing looks at the response code. Any exception is caught, printed, and the result stays the bare "Erro:" string. The finally block closes the streams and disconnects but never touches the file it created.

That ordering is the core weakness. With a 404, getInputStream throws FileNotFoundException after the output file already exists with zero bytes. The user gets a toast reading just "Erro:", and the next "Abrir" on that row finds file.exists() true and hands an empty file to the viewer. A connection that drops halfway has the same effect with a truncated file. The local file's existence is the only signal AbrePDF uses, so whatever sits under the final name has to be a complete download.

I want the bytes written to a sibling file named with a ".part" suffix. Only after the loop ends, the stream is closed, and the byte count looks plausible does the task rename it to the final name. In the finally block, whenever the task did not reach that point, the partial file is deleted.

The response code is checked right after connect(), before any file is created. Anything other than HttpURLConnection.HTTP_OK returns "Erro: O servidor respondeu com o código 404." for a 404, so the user sees a reason instead of the bare prefix. The catch blocks also append a reason: an invalid address, a file that cannot be created, or a generic transfer failure. I chose a ".part" file plus rename over a delete of the final file on failure. A delete would still leave a window where a half-written file carries the name AbrePDF trusts, and it would also remove a previously good copy.

For the completeness check I use the existing filesize from getContentLength(). If it is non-negative and loadedSize is below it, or if nothing arrived at all, the download counts as incomplete. A negative length cannot be compared, so in that case I only reject an empty body. A PDF of zero bytes is never valid here, so treating it as a failure is safe. If a previous copy exists it is deleted before renameTo, because rename over an existing file is not guaranteed. A false return from renameTo becomes an error as well.

AbrePDF has a second problem. When the file is missing and conexao is true, it executes the task and then starts the viewer intent for the same, still missing file. onPostExecute later calls AbrePDF again, and this time the file is found, so the viewer is launched twice: once on nothing, once on the real file. The fix is to start the download and let the task open the file when it completes. AbrePDF then only opens existing files itself.

AbrirClickHandler passes the row's txtPath text as the URL. That view probably holds the "path" entry of the row map, the local storage path, which is empty or a filesystem path when the file is missing. So new URL(...) throws MalformedURLException and every "open → download" attempt fails. DownloadClickHandler reads the address from txtPdf in the same row, so AbrirClickHandler should pass txtPdf too. Its comment needs rewording.

conexao is measured once in onCreate. If the device comes online later, "Abrir" still tells the user to check the connection. If it goes offline, a download is attempted anyway. I measure again in AbrirClickHandler before AbrePDF reads the field, and again in the single place that now starts every download. The refresh button keeps reading the onCreate value, which is outside this work, so the field comment only states that.

Funnelling both entry points through one private starter also fixes three other things. It resets the shared dialog to 0, so a second download no longer starts where the first ended. It refuses a second download while one is running, because the single downloadProgressDialog cannot show two transfers. It also captures GetTipoConsulta() at start and passes it as a fourth parameter. Today the path update calls GetTipoConsulta() from doInBackground when the download ends. If the user switches from "Panorama" to "Livro Branco" during the transfer, the record for id 12 is tagged "L" instead of "P". Reading the spinner from the background thread is also dubious. With params[3] the type is fixed when the user taps. The stored path string itself stays the same expression, so saved data keeps its format.

For cancellation I keep a reference to the running task. The dialog gets a negative "Cancelar" button and an OnCancelListener, so the back key also works. Both call cancel(true) on the task, and canceledOnTouchOutside is off so a stray tap does not abort. The read loop checks isCancelled() after each read and returns early. The check is repeated before the rename, so a cancel near the end does not publish the file, and finally removes the partial file. onCancelled(String) replaces onPostExecute in that case. It clears the reference, hides the dialog and shows "Download cancelado.". There is a narrow case where cancellation arrives after doInBackground already renamed and recorded the file; then the result has no "Erro:" and I just reload the list. An IOException caused by the interrupt should not add "Falha ao baixar o arquivo." since nobody sees that result anyway, so that append is skipped when cancelled.

The refresh button calls finish(), and a running download would then update a dialog of a destroyed activity. I add onDestroy to cancel the task and dismiss the dialog. onCancelled skips the toast and the reload when isFinishing() is true. Until onCancelled clears the reference, a new download is refused; that short window is acceptable.

Two examples. Tapping download on id "12" when the server returns 404: today "12_revista.pdf" exists with 0 bytes afterwards and the toast is "Erro:". With the change, no file is created and the toast is "Erro: O servidor respondeu com o código 404.". Tapping "Abrir" on id "12" before downloading, while online: today the viewer is launched for a missing file and the task fails on a malformed URL. With the change the download starts from the txtPdf address, the dialog shows progress, and the viewer opens once, when the file is complete.

Tests should pin down several things. A non-200 response leaves no file. A transfer shorter than the content length leaves neither "12_revista.pdf" nor "12_revista.pdf.part". A cancel mid-stream removes the partial file and shows the cancel toast. AlterarPath receives the type code from the moment of the tap. A second tap while downloading is refused. The callers that start this activity only pass an intent, so nothing outside the class changes.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -59,15 +60,19 @@
     private DownloadBO elementoBO;
     private ListView listRevistas;
     /**
-     * Shared by all downloads: shown by DownloadClickHandler, advanced by onProgressUpdate and
-     * hidden in onPostExecute.
+     * Shared by all downloads: shown when one starts, advanced by onProgressUpdate and hidden in
+     * onPostExecute or onCancelled; its cancel button and the back key stop the running download.
      */
     ProgressDialog downloadProgressDialog;
     /**
-     * Connectivity as measured in onCreate; the refresh button, AbrePDF and DownloadPDFTask read
-     * this stored value rather than checking again.
+     * Connectivity as last measured: first in onCreate, then again before the open button and
+     * every download start act on it. The refresh button still reads the value from onCreate.
      */
     Boolean conexao = false;
+    /**
+     * The download in progress, or null. Only one runs at a time, since all share the dialog.
+     */
+    private DownloadPDFTask downloadAtual;
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +145,41 @@
         elementoBO = new DownloadBO(this);
         listRevistas = (ListView)findViewById(R.id.listRevistas);
         
-        // The maximum is set per download from the response length, so only title, style and
-        // starting progress are fixed here.
+        // The maximum is set per download from the response length, so only title, style,
+        // starting progress and the cancel actions are fixed here.
         downloadProgressDialog = new ProgressDialog(this);
         downloadProgressDialog.setTitle("Downloading PDF");
         downloadProgressDialog.setMessage("Downloading in progress...");
         downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadProgressDialog.setProgress(0);
+        downloadProgressDialog.setCancelable(true);
+        downloadProgressDialog.setCanceledOnTouchOutside(false);
+        downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				CancelarDownload();
+			}
+		});
+        downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				CancelarDownload();
+			}
+		});
         
         CarregaRevistas();
         
+    }
+    
+    /**
+     * Stops a download still running when the screen closes (the refresh button relaunches it),
+     * so the task does not touch a dismissed dialog or a list that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+    	CancelarDownload();
+    	downloadProgressDialog.dismiss();
+    	super.onDestroy();
     }
     
     /**
@@ -222,8 +252,8 @@
     
     /**
      * The button sits directly in the row's RelativeLayout, so its parent holds the txtID and
-     * txtPdf siblings. Id "12" gives file name "12_revista.pdf"; the task receives URL, file name
-     * and id in that order.
+     * txtPdf siblings. Id "12" gives file name "12_revista.pdf"; the download is started with URL,
+     * file name and id in that order.
      */
     public void DownloadClickHandler(View v) {
    	 	RelativeLayout vwParentRow = (RelativeLayout)v.getParent();
@@ -231,8 +261,44 @@
    	 	TextView v_pdf =(TextView)vwParentRow.findViewById(R.id.txtPdf); 
    	 	String nameFile = (String) v_id.getText() + "_revista.pdf";
    	 	
-   	 	downloadProgressDialog.show();
-   	 	new DownloadPDFTask().execute((String) v_pdf.getText(), nameFile, (String) v_id.getText());
+   	 	IniciarDownload((String) v_pdf.getText(), nameFile, (String) v_id.getText());
+    }
+    
+    /**
+     * Starts a download for the row's file, tagged with the category selected now rather than when
+     * it finishes. Connectivity is measured again here, and a second download is refused while one
+     * is still running, because both would share the same progress dialog.
+     */
+    private void IniciarDownload(String urlPdf, String nameFile, String ID)
+    {
+    	conexao = verificaConexao();
+    	if(!conexao)
+    	{
+    		Toast.makeText(getApplicationContext(), "Erro: N\u00e3o foi poss\u00edvel baixar o arquivo. Nenhuma conex\u00e3o encontrada.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	if(downloadAtual != null)
+    	{
+    		Toast.makeText(getApplicationContext(), "Aguarde o t\u00e9rmino do download em andamento.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	downloadProgressDialog.setProgress(0);
+    	downloadProgressDialog.show();
+    	downloadAtual = new DownloadPDFTask();
+    	downloadAtual.execute(urlPdf, nameFile, ID, GetTipoConsulta());
+    }
+    
+    /**
+     * Stops the running download, if any; the task then discards its partial file and reports the
+     * cancellation from onCancelled.
+     */
+    private void CancelarDownload()
+    {
+    	if(downloadAtual != null)
+    	{
+    		downloadAtual.cancel(true);
+    	}
     }
     
     /**
@@ -336,14 +402,16 @@
     }
     
     /**
-     * Passes the row's stored path text (txtPath) to AbrePDF as its first argument, which is only
-     * used if a download has to start.
+     * Passes the row's PDF address (txtPdf) to AbrePDF as its first argument, which is only used
+     * if a download has to start; the stored path (txtPath) is a local file, not an address.
+     * Connectivity is measured again first, since AbrePDF decides on it.
      */
     public void AbrirClickHandler(View v) {
    	 
    	 	RelativeLayout vwParentRow = (RelativeLayout)v.getParent();
    	 	TextView v_id = (TextView)vwParentRow.findViewById(R.id.txtID);     	 
-   	 	TextView v_pdf =(TextView)vwParentRow.findViewById(R.id.txtPath);
+   	 	TextView v_pdf =(TextView)vwParentRow.findViewById(R.id.txtPdf);
+   	 	conexao = verificaConexao();
    	 	
    	 	String nameFile = (String) v_id.getText() + "_revista.pdf";
    	 	
@@ -382,7 +450,7 @@
     
     /**
      * Opens the local file in a PDF viewer when it exists; otherwise, offline, it shows a toast,
-     * and online it starts DownloadPDFTask and fires the viewer intent for the same path.
+     * and online it starts a download, whose completion opens the file through this method again.
      * FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack.
      */
     private void AbrePDF(String caminhoPdf, String nameFile, String ID)
@@ -400,12 +468,9 @@
      		}
     		else
     		{     		
-    			new DownloadPDFTask().execute(caminhoPdf, nameFile, ID);
-    	    
-    	    	Intent intent = new Intent(Intent.ACTION_VIEW); 
-    	    	intent.setDataAndType(Uri.fromFile(file), "application/pdf"); 
-    	    	intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);  
-    	    	startActivity(intent);
+    			// The viewer is opened by the task once the file is complete, not here while it
+    			// is still missing.
+    			IniciarDownload(caminhoPdf, nameFile, ID);
     		}
         }
          else
@@ -418,15 +483,16 @@
     }
     
     /**
-     * Takes URL, file name and id; returns either an "Erro:" message or the three inputs joined
-     * with '@' for onPostExecute.
+     * Takes URL, file name, id and the category type code selected when it started; returns either
+     * an "Erro:" message or URL, file name and id joined with '@' for onPostExecute. Only a complete
+     * file ever appears under the final name.
      */
     private class DownloadPDFTask extends AsyncTask<String, Integer, String> {
     	@Override
     	protected String doInBackground(String... params) {
     		
-    		// Stays just "Erro:" when an exception is caught, so onPostExecute then shows that
-    		// prefix alone.
+    		// Starts as "Erro:"; every failure appends its reason, except a cancellation that surfaces
+    		// as an exception, whose result only reaches onCancelled.
     		String retorno = "Erro:";		
     		
     		if(!conexao)
@@ -438,17 +504,31 @@
     			InputStream input = null;
     			OutputStream output = null;
     			HttpURLConnection connection = null;
+    			File parcial = null;
+    			boolean concluido = false;
     			try {
     				URL url = new URL(params[0]);
     				connection = (HttpURLConnection) url.openConnection();
     				connection.setRequestMethod("GET");
     				connection.setDoOutput(false);
     				connection.connect();
+    				
+    				// An error page must not be saved under the PDF's name, so anything other than
+    				// 200 ends the download before a file is created.
+    				int codigo = connection.getResponseCode();
+    				if(codigo != HttpURLConnection.HTTP_OK)
+    				{
+    					return retorno + " O servidor respondeu com o c\u00f3digo " + codigo + ".";
+    				}
     		        
     				File root = Environment.getExternalStorageDirectory();
     		        File dir = new File(root.getAbsolutePath() + "/Anahp/Revistas");
     		        dir.mkdirs();
-    		        File file = new File(dir, params[1]);
+    		        // Bytes go to a ".part" file first; only a complete download is renamed to the
+    		        // name AbrePDF looks for, so a failed one never looks like a downloaded file.
+    		        File destino = new File(dir, params[1]);
+    		        File file = new File(dir, params[1] + ".part");
+    		        parcial = file;
     		       
     		        output = new FileOutputStream(file);    		        
     		        input = connection.getInputStream();
@@ -466,27 +546,48 @@
                     // Progress is the running byte total, e.g. 1024 then 2048, so it matches the
                     // maximum set from the content length.
                     while ((dataSize = input.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return retorno + " Download cancelado.";
+                        }
                         loadedSize += dataSize;
                         publishProgress(loadedSize);
                         output.write(buffer, 0, dataSize);
                     }
                    output.close(); 
                    
+                   // Only a complete, non-empty file replaces the final one; otherwise the partial
+                   // copy is discarded in finally and the download counts as failed. A negative
+                   // content length cannot be compared, so then only an empty body is rejected.
+                   if (isCancelled()) {
+                       return retorno + " Download cancelado.";
+                   }
+                   if (loadedSize == 0 || (filesize >= 0 && loadedSize < filesize)) {
+                       return retorno + " O arquivo foi recebido incompleto.";
+                   }
+                   if (destino.exists()) destino.delete();
+                   if (!file.renameTo(destino)) {
+                       return retorno + " N\u00e3o foi poss\u00edvel gravar o arquivo.";
+                   }
+                   concluido = true;
+                   
                    // Records the saved file's absolute path for this id, tagged with the category
-                   // type selected when the download finishes.
+                   // type selected when the download started.
                    DownloadDTO down = new DownloadDTO();  
                    down.setPath_storage(root.getAbsolutePath() + "/Anahp/Revistas/" + params[1]);
-                   down.setTipo(GetTipoConsulta());
+                   down.setTipo(params[3]);
                    down.setID(params[2]);
                    elementoBO.AlterarPath(down);
        
                    retorno = params[0] + '@' + params[1] + '@' + params[2];
     			} catch (MalformedURLException e) {
     	        e.printStackTrace();
+    	        retorno += " Endere\u00e7o do arquivo inv\u00e1lido.";
                  } catch (FileNotFoundException e1) {
                  e1.printStackTrace();
+                 retorno += " N\u00e3o foi poss\u00edvel gravar o arquivo.";
                  } catch (IOException e1) {
                  e1.printStackTrace();
+                 if (!isCancelled()) retorno += " Falha ao baixar o arquivo.";
                  } finally {
                 	 // close the streams when complete //
                     try {
@@ -497,6 +598,9 @@
                     }
                     if (connection != null)
                          connection.disconnect();
+                    // A download that did not finish leaves no file behind under any name.
+                    if (!concluido && parcial != null && parcial.exists())
+                         parcial.delete();
                  }
     		}
     		return retorno;
@@ -509,7 +613,29 @@
     	}
     	
     	@Override
+    	protected void onCancelled(String result) {
+    		// Called instead of onPostExecute once cancel has been requested; the partial file was
+    		// already removed in doInBackground.
+    		downloadAtual = null;
+    		downloadProgressDialog.hide();
+    		if(isFinishing())
+    		{
+    			return;
+    		}
+    		if(result != null && !result.contains("Erro:"))
+    		{
+    			// Cancelled too late: the file was already saved, so only the list needs reloading.
+    			CarregaRevistas();
+    		}
+    		else
+    		{
+    			Toast.makeText(getApplicationContext(), "Download cancelado.", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    	
+    	@Override
     	protected void onPostExecute(String result) {
+    		downloadAtual = null;
     		downloadProgressDialog.hide();
     		// Any result containing "Erro:" counts as a failure and is shown as is.
     		if(result.contains("Erro:"))
